When the server rejects a request, the error shown to the app contains only the HTTP status and its standard reason phrase, such as "422 - Unprocessable Entity". Over HTTP/2 there is no reason phrase, so the text ends after the dash. The explanation that a server sends in a JSON error body is thrown away. Failed calls should carry that explanation after the status code, so that users and developers can see what went wrong. If the body offers no usable text, the message must stay as it is today. 401 responses must still be returned untouched.

For a non-2xx response other than 401, `intercept` joins `response.code` and `response.message` with " - ", closes the response and throws a `ServerError` with that text. `response.message` is the reason phrase from the status line, not anything the application on the server wrote. The body is closed without being read, so whatever explanation it holds is lost at the only point where it is still available. The caller gets an exception and no response, so it cannot recover the text later.

The reason phrase is a weak source even when it exists, because every 422 reads the same whatever field was invalid. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty `message`. A 503 over HTTP/2 therefore becomes "503 - ", which is hardly a readable error. The need is to prefer the server's own words and keep the phrase as a fallback.

One alternative in this code is to use `getStringByCode` for HTTP statuses too, with an `error_<code>` resource for each. That would fill the gap under HTTP/2, but it still gives one fixed text per status and cannot say which value was rejected. It would also print the code twice wherever the resource is missing, since the function falls back to the code itself. The interceptor is already constructed with a `Gson` instance, so reading the JSON body needs no new dependency and no change to the constructor that the injected OkHttp clients and `TokenAuthenticatorTest` rely on.

I do not know one fixed error schema, so binding the body to a data class would claim more than I can support. Instead I parse it to a `JsonElement` and look through a short ordered list of common field names: `message`, `detail`, `error_description`, `error` and `title`. The order matters, because some frameworks put the bare reason phrase in `error` and the specific text in `message`. Only string values that are not blank count, so a numeric `error` code or an empty `message` does not end the search. If the top level yields nothing and `error` is an object, the same fields are tried inside it, one level deep. Which of these fields the backend really sends still has to be checked.

Take a 422 with reason phrase "Unprocessable Entity" and the body `{"error":"Unprocessable Entity","message":"Quantity must be positive"}`. The present lines give "422 - Unprocessable Entity". The new lines find `message` first and give "422 - Quantity must be positive". With the body `{"error":{"code":7,"message":"Basket is closed"}}` on a 409 whose phrase is "Conflict", the present result is "409 - Conflict". The new one is "409 - Basket is closed", because the top-level `error` is not a string and the nested object is searched next.

A 404 "Not Found" with an HTML page as its body must still give "404 - Not Found". Gson either rejects such a page with a `JsonParseException` or produces something that is not a `JsonObject`, and both cases lead to null and then to `response.message`. An empty body parses to null and takes the same route. I deliberately leave the fallback text alone even when the phrase is empty, so a 503 over HTTP/2 without a usable body still reads "503 - ". Any code that splits the message at the dash then keeps the shape it has now.

Reading the body brings a cost that closing it did not have, because it can block or fail. I use `peekBody` with a limit of 64 KiB, so a huge error page cannot fill memory. JSON cut off at that limit fails to parse and falls back to the reason phrase. An `IOException` during the read is caught separately and treated as no message, since the status is already known and a broken body must not take its place. A server that sends its error body slowly can now delay the exception, but the client's read timeout should bound each wait.

The close also has to hold on every path. Today `response.close()` follows a plain string concatenation that has little chance to fail, whereas parsing has more ways to throw. Building the text inside `response.use` closes the response whether `buildErrorMessage` returns or throws, and this still happens before `ServerError` is thrown. The check on `isSuccessful` and 401 stays exactly as it is, so a 401 body is never touched and whoever handles it receives it unread.

Callers will notice one thing: the part after the dash can now be server text instead of the reason phrase. The code prefix and the separator stay, so a check on how the message starts keeps working. A comparison with the whole string would break if the response carries a JSON explanation. It is worth searching for such comparisons, in tests as well, before this goes out.

Tests should pin down the two JSON examples above, plus a blank `message` that falls through to `detail`. They should also cover the fallbacks: HTML, an empty body, a JSON array, and a body longer than the limit, each giving the code and reason phrase. One more case should let the body break off midway and expect the status message, not a network error. Finally, a 401 with a JSON body should come back with that body still readable.

@@ -1,6 +1,7 @@
 /*
  * Turns failed HTTP calls into ServerError exceptions with a readable message. A non-2xx response
- * other than 401 is closed and thrown as "code - message". Network exceptions map to local codes
+ * other than 401 is closed and thrown as "code - message", where the message is the text found in a
+ * JSON error body or, without one, the HTTP reason phrase. Network exceptions map to local codes
  * whose text comes from an error_<code> string resource, and any other exception keeps its own
  * message.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.soltevia.common.core.error.ServerError
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -34,6 +40,16 @@
         private const val ERROR_UNKNOWN_HOST = 99998
         private const val ERROR_CONNECT = 99997
 
+        // Upper bound on how much of an error body is read while looking for a message
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // May hold the message itself or an object that contains it
+        private const val FIELD_ERROR = "error"
+
+        // Fields that may hold the readable text of an error body, in order of preference
+        private val MESSAGE_FIELDS =
+            listOf("message", "detail", "error_description", FIELD_ERROR, "title")
+
         // Looks up the "error_<code>" string resource, falling back to the code itself
         fun Context.getStringByCode(code: Int): String {
             val resourceId =
@@ -44,19 +60,50 @@
                 getString(resourceId)
             }
         }
+
+        // First non-blank string among MESSAGE_FIELDS, or null when there is none
+        fun JsonObject.findMessage(): String? =
+            MESSAGE_FIELDS.asSequence()
+                .map { get(it) }
+                .filterIsInstance<JsonPrimitive>()
+                .filter { it.isString }
+                .map { it.asString.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun buildErrorMessage(response: Response): String {
+        val text = readServerMessage(response) ?: response.message
+        return response.code.toString() + " - " + text
+    }
+
+    // Text the server put into a JSON error body, or null when the body offers none
+    private fun readServerMessage(response: Response): String? {
+        val root: JsonElement? = try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (exception: IOException) {
+            // The status is already known, so a body that breaks off must not hide it.
+            null
+        } catch (exception: JsonParseException) {
+            // Not JSON, or cut off at the size limit.
+            null
+        }
+        if (root !is JsonObject) {
+            return null
+        }
+        val nested = root.get(FIELD_ERROR) as? JsonObject
+        return root.findMessage() ?: nested?.findMessage()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val response = chain.proceed(chain.request())
             // A 401 comes back as a normal response instead of being thrown; a 404 "Not Found"
-            // becomes "404 - Not Found".
+            // without a message in its body becomes "404 - Not Found".
             if (!response.isSuccessful && response.code != 401) {
-                val message = response.code
-                    .toString() + " - " + response.message
                 // Closed before throwing, because the caller never receives this response to close
                 // it.
-                response.close()
+                val message = response.use { buildErrorMessage(it) }
                 throw ServerError(message)
             }
             response
